When a page misbehaves, the traces from PageContext are hard to act on. Data source failures in get and set are reported under method names that do not exist here. A set that the data source simply refuses, without throwing, leaves no trace at all. A wrongly typed context or post value fails with a bare ClassCastException that names neither the key nor the type. ParsePostedData quietly drops a value after a second '=' and quietly overwrites a repeated name. Each of these cases should leave a trace that names the call and the key or id. Results must not change, and posted values must never be logged.

PageContext is where every servlet page reads and writes data source objects and reads its request parameters. When something fails in here, the trace is usually all anyone has to go on. The diagnostics it produces today have several gaps, and I want to close them without changing a single return value or exception.

The first gap is plain mislabelling. The catch blocks in get build messages beginning "getObject:", and those in set begin "setObject:". Neither method exists. Someone searching the code for the name in a trace finds nothing. The seven catch blocks in get, getFormatter and set, and the two in format, are near-identical copies. That copying is how the wrong names crept in, and a fix done by hand would invite the same drift again. I will route all of them through one private helper. It takes the calling method's name, the object id and the exception, and builds "method: ExceptionType - id". It then traces and logs with the same StackTraceDebugModel the blocks use now. The type name comes from the exception's class with the package stripped off, so for these exceptions the text between the colon and the dash stays as it is today.

Take get with an unknown id whose toString gives Foo.Bar. Today the trace reads "getObject: InvalidObjectIdException - Foo.Bar". Afterwards it reads "get: InvalidObjectIdException - Foo.Bar". The return value is null in both cases. getFormatter and format already use their own names, so their messages should come out identical to today's. The only change there is that they stop being hand-copied.

I considered adding the exception's message to the trace line. I will not. For set, an InvalidValueException may well carry the rejected value in its message, and the login page uses set. The stack trace model goes to the log already. The trace line should identify the call and the id, not echo data.

The second gap is a silent failure. set returns theDataSource.set(...).wasSuccessful(). When the data source answers without throwing but reports failure, the method returns false and nothing is traced. The three exception cases are noisy, yet this fourth way to get false is quiet. I will trace and log "set: data source did not accept the value - id" in that case. The value is left out for the same reason as above. The return value is unchanged.

The third gap concerns casts. stringValue and booleanValue cast whatever is stored under the name. PageServlet stores kPosted as a Boolean, so booleanValue works there. But if some page stores a different type under a name, the ClassCastException names neither the key nor the type found. I will check before casting. If the value is non-null and not the expected type, a second helper traces and logs "stringValue: value for NAME is a CLASS, not a String", or the booleanValue equivalent. The cast then runs exactly as before and still throws, so callers see the same exception. The trace just tells them which name was at fault. A null value still yields "" or false without any trace, because a missing name is the documented, normal case.

getPostQueryValue has the same problem with a sharper edge. It casts the stored object to String[]. That matches the servlet parameter map PageServlet passes in, and it matches what primePostQueryValues stores. ParsePostedData, though, builds a table of plain String values. If that table is ever handed to the constructor as the post table, every lookup of a present key throws ClassCastException. I will apply the same check there, with "String[]" as the expected type. For a table of {"a" -> "1"}, getPostQueryValue("a") throws ClassCastException both now and afterwards. Afterwards it first traces "getPostQueryValue: value for a is a java.lang.String, not a String[]". Logging the class name rather than the value keeps parameter contents out of the log. The method comment gets one more sentence saying a wrongly typed value is traced before the cast fails.

format returns null silently when get yields null. A failed get has already traced itself, but a stored null value leaves nothing at all. That makes a blank field on a page indistinguishable from a formatter problem. I will add a trace-only line, "format: no value to format - id", in the branch where objValue is null. It is only a trace, not a log entry, because a null value is not an error.

ParsePostedData is the last and most data-lossy spot. Its comment already admits three behaviours. "a=x=y" stores "x" and loses "=y". A repeated name keeps only its last value. And, not mentioned in the comment, a segment that starts with '=' has its leading '=' skipped by StringTokenizer, so "=1" yields the name "1" with an empty value. A segment made only of '=' characters gives a sub-tokenizer with no tokens, so nextToken throws NoSuchElementException. None of this is reported. I do not want to change the parsing, because callers and the test depend on "a=1;b=2" and "a=;b=2" giving what they give today. So I will only observe.

The loop now keeps the segment text and a segment number. It counts non-empty segments from 1, since StringTokenizer skips empty ones. A segment with no name is traced before nextToken throws exactly as before. A segment starting with '=' is traced by number. After the value is read, any further token means the value was cut, and that is traced. A name already in the table is traced as replaced. For the cut and repeat messages, I refer to the segment by number rather than by name when it started with '='. In that case the "name" is really the posted value, and values must not reach the log. Because this method is static, its helper logs under PageContext.class.getName() instead of getClass().getName(), and it prefixes every message with "ParsePostedData: ".

Here is one worked example. ParsePostedData("a=x=y;a=z") returns {a="z"} today and afterwards. Afterwards it also emits "ParsePostedData: value for a is cut at its second '='" and "ParsePostedData: a appears more than once, the earlier value is replaced". With "a=1;b=2" nothing is traced and the result is {a="1", b="2"} as before. Note that "a=x=" gives the tokens "a" and "x" only, so it raises no trace; the trailing '=' carries no data.

Everything the callers rely on stays put. The methods keep the same signatures and return the same values. The same ClassCastException and NoSuchElementException are thrown in the same cases. The helpers are private, and no stored format or protocol is touched. The comments on set, stringValue, booleanValue, getPostQueryValue and ParsePostedData get a clause saying the failure or loss is now traced, so none of them goes stale.

A test should pin down that ParsePostedData results are unchanged for "a=x=y;a=z", "=1" and "a=1;b=2". It should check that getPostQueryValue still throws ClassCastException over a String-valued table, that booleanValue still throws for a String stored under kPosted, and that set still returns false when the data source reports failure. If DEBUG can be pointed at a capturing sink in tests, the message texts above are worth asserting as well. It is just as worth asserting that no posted value appears in them.

@@ -85,7 +85,7 @@
    public Object get(ObjectId aObjectId)
    {
       // Returns null when the id is unknown or the data source cannot be reached. These errors are
-      // traced and logged, not thrown.
+      // traced and logged under the name get, not thrown.
       Object rc = null;
 
       try
@@ -94,15 +94,11 @@
       }
       catch( InvalidObjectIdException e )
       {
-         String lmsg = "getObject: InvalidObjectIdException - " + aObjectId.toString();
-         DEBUG.Trace( lmsg );
-         DEBUG.Log( getClass().getName(), lmsg, new StackTraceDebugModel( e ) );
+         logFailure( "get", aObjectId, e );
       }
       catch( CommunicationException e )
       {
-          String lmsg = "getObject: CommunicationException - " + aObjectId.toString();
-          DEBUG.Trace( lmsg );
-          DEBUG.Log( getClass().getName(), lmsg, new StackTraceDebugModel( e ) );
+         logFailure( "get", aObjectId, e );
       }
 
       return rc;
@@ -122,15 +118,11 @@
       }
       catch( InvalidObjectIdException e )
       {
-        String lmsg = "getFormatter: InvalidObjectIdException - " + aObjectId.toString();
-        DEBUG.Trace( lmsg );
-        DEBUG.Log( getClass().getName(), lmsg, new StackTraceDebugModel( e ) );
+        logFailure( "getFormatter", aObjectId, e );
       }
       catch( CommunicationException e )
       {
-    	  String lmsg = "getFormatter: CommunicationException - " + aObjectId.toString();
-    	  DEBUG.Trace( lmsg );
-    	  DEBUG.Log( getClass().getName(), lmsg, new StackTraceDebugModel( e ) );
+        logFailure( "getFormatter", aObjectId, e );
       }
       return rc;
    }
@@ -141,29 +133,29 @@
    public boolean set(ObjectId aObjectId, Object aValue)
    {
       // Returns false when the data source rejects the value, does not know the id, or cannot be
-      // reached.
+      // reached. Every false is traced and logged with the id; the value itself is never logged.
       boolean rc = false;
       try
       {
          rc = theDataSource.set(aObjectId, aValue).wasSuccessful();
+         if (!rc)
+         {
+            String lmsg = "set: data source did not accept the value - " + aObjectId.toString();
+            DEBUG.Trace( lmsg );
+            DEBUG.Log( getClass().getName(), lmsg );
+         }
       }
       catch( InvalidValueException e )
       {
-          String lmsg = "setObject: InvalidValueException - " + aObjectId.toString();
-          DEBUG.Trace( lmsg );
-          DEBUG.Log( getClass().getName(), lmsg, new StackTraceDebugModel( e ) );
+         logFailure( "set", aObjectId, e );
       }
       catch( InvalidObjectIdException e )
       {
-          String lmsg = "setObject: InvalidObjectIdException - " + aObjectId.toString();
-          DEBUG.Trace( lmsg );
-          DEBUG.Log( getClass().getName(), lmsg, new StackTraceDebugModel( e ) );
+         logFailure( "set", aObjectId, e );
       }
       catch( CommunicationException e )
       {
-          String lmsg = "setObject: CommunicationException - " + aObjectId.toString();
-          DEBUG.Trace( lmsg );
-          DEBUG.Log( getClass().getName(), lmsg, new StackTraceDebugModel( e ) );
+         logFailure( "set", aObjectId, e );
       }
       return rc;
    }
@@ -203,9 +195,14 @@
 //
    public String stringValue(String aName)
    {
-      // A stored value that is not a String throws ClassCastException. Only a missing name gives
-      // "".
-      String rc = (String)getValue(aName);
+      // A stored value that is not a String throws ClassCastException, after the name and the
+      // type found are traced. Only a missing name gives "".
+      Object value = getValue(aName);
+      if ((value != null) && !(value instanceof String))
+      {
+         logWrongType("stringValue", aName, value, "String");
+      }
+      String rc = (String)value;
       if (rc == null)
       {
          rc = "";
@@ -220,9 +217,14 @@
 //
    public boolean booleanValue(String aName)
    {
-      // A stored value that is not a Boolean throws ClassCastException. Only a missing name gives
-      // false.
-      Boolean rc = (Boolean)getValue(aName);
+      // A stored value that is not a Boolean throws ClassCastException, after the name and the
+      // type found are traced. Only a missing name gives false.
+      Object value = getValue(aName);
+      if ((value != null) && !(value instanceof Boolean))
+      {
+         logWrongType("booleanValue", aName, value, "Boolean");
+      }
+      Boolean rc = (Boolean)value;
       if (rc == null)
       {
          rc = Boolean.FALSE;
@@ -254,12 +256,18 @@
    public String getPostQueryValue(String aKey)
    {
       // Returns only the first value of a repeated parameter, so {"a" -> ["1","2"]} gives "1".
-      // Returns null if there is no table, no key, or an empty array.
+      // Returns null if there is no table, no key, or an empty array. A stored value that is not
+      // a String[] throws ClassCastException, after the key and the type found are traced.
       String rc = null;
       String [] values = null;
       if (thePostOrQueryString != null)
       {
-        values = (String [])thePostOrQueryString.get(aKey);
+        Object stored = thePostOrQueryString.get(aKey);
+        if ((stored != null) && !(stored instanceof String []))
+        {
+          logWrongType("getPostQueryValue", aKey, stored, "String[]");
+        }
+        values = (String [])stored;
         if ((values != null) &&
             (values.length > 0))
         {
@@ -317,16 +325,16 @@
             }
             catch( FormatterException e )
             {
-                String lmsg = "format: FormatterException - " + aObjectId.toString();
-                DEBUG.Trace( lmsg );
-                DEBUG.Log( getClass().getName(), lmsg, new StackTraceDebugModel( e ) );
+                logFailure( "format", aObjectId, e );
             }
             catch( UnsupportedLocaleException e )
             {
-                String lmsg = "format: UnsupportedLocaleException - " + aObjectId.toString();
-                DEBUG.Trace( lmsg );
-                DEBUG.Log( getClass().getName(), lmsg, new StackTraceDebugModel( e ) );
+                logFailure( "format", aObjectId, e );
             }
+        }
+        else
+        {
+            DEBUG.Trace( "format: no value to format - " + aObjectId.toString() );
         }
 
         return rc;
@@ -347,19 +355,78 @@
     {
     	// Expects "name=value;name=value", so "a=1;b=2" gives {a="1", b="2"}. Empty segments such
     	// as ";;" are skipped, and a repeated name keeps its last value. Nothing is URL-decoded.
+    	// Cut values, repeated names and malformed segments are traced; posted values never are.
     	Hashtable rc = new Hashtable();
 
     	StringTokenizer tokenizer = new StringTokenizer( aPostedData, ";" );
+    	int segmentNumber = 0;
     	while( tokenizer.hasMoreTokens() )
     	{
-    		StringTokenizer subTokenizer = new StringTokenizer( tokenizer.nextToken(), "=" );
+    		String segment = tokenizer.nextToken();
+    		segmentNumber++;
+    		StringTokenizer subTokenizer = new StringTokenizer( segment, "=" );
     		// A value stops at its next '=', so "a=x=y" stores "x". A pair with no value, such as
     		// "a" or "a=", stores an empty value.
+    		if( !subTokenizer.hasMoreTokens() )
+    		{
+    			// nextToken below still fails as before; the trace says which segment it was.
+    			logParseProblem( "segment " + segmentNumber + " has no name" );
+    		}
+    		else if( segment.startsWith( "=" ) )
+    		{
+    			logParseProblem( "segment " + segmentNumber + " starts with '=', so its value is taken as the name" );
+    		}
     		String name = subTokenizer.nextToken();
-    		rc.put( name, subTokenizer.hasMoreTokens() ? subTokenizer.nextToken() : "" );
+    		String label = segment.startsWith( "=" ) ? "segment " + segmentNumber : name;
+    		String value = subTokenizer.hasMoreTokens() ? subTokenizer.nextToken() : "";
+    		if( subTokenizer.hasMoreTokens() )
+    		{
+    			logParseProblem( "value for " + label + " is cut at its second '='" );
+    		}
+    		if( rc.containsKey( name ) )
+    		{
+    			logParseProblem( label + " appears more than once, the earlier value is replaced" );
+    		}
+    		rc.put( name, value );
     	}
 
     	return rc;
     }
 
+//
+// The logFailure method traces and logs a failed data source or formatter
+// call under the name of the calling method, giving the exception type
+// and the object id
+//
+   private void logFailure(String aMethod, ObjectId aObjectId, Exception aException)
+   {
+      String type = aException.getClass().getName();
+      String lmsg = aMethod + ": " + type.substring(type.lastIndexOf('.') + 1) + " - " + aObjectId.toString();
+      DEBUG.Trace( lmsg );
+      DEBUG.Log( getClass().getName(), lmsg, new StackTraceDebugModel( aException ) );
+   }
+
+//
+// The logWrongType method traces and logs a stored value whose type is not
+// the one the calling method casts it to. Only the class is named, never
+// the value.
+//
+   private void logWrongType(String aMethod, String aName, Object aValue, String aExpected)
+   {
+      String lmsg = aMethod + ": value for " + aName + " is a " + aValue.getClass().getName() + ", not a " + aExpected;
+      DEBUG.Trace( lmsg );
+      DEBUG.Log( getClass().getName(), lmsg );
+   }
+
+//
+// The logParseProblem static method traces and logs data lost or misread
+// while parsing posted data
+//
+   private static void logParseProblem(String aProblem)
+   {
+      String lmsg = "ParsePostedData: " + aProblem;
+      DEBUG.Trace( lmsg );
+      DEBUG.Log( PageContext.class.getName(), lmsg );
+   }
+
 }
